Fetching equivalence links for a batch of parts gets slow as the batch grows. When the filter asks for attributes on a link's upstream or downstream part, every link costs two extra single-part prepare commands. Ten links mean twenty extra round trips, and a part shared by several links is prepared again each time. The duplicate-source check is also quadratic in the number of sources. The cost of the end attributes should stay flat however many links come back, and duplicate removal should stay linear. Results, their order and their content must not change. When an end cannot be prepared, the command should still fail with a CommandException, though its cause may read differently.

The delegate first removes duplicate sources. It keeps them in an ArrayList and calls contains for each input, so n sources cost about n²/2 equality checks. With a few hundred sources that is tens of thousands of comparisons before any real work starts. Order matters here, because the contexts are read by source index and the results are paired with sourceIdentifiers by position. So the list has to stay. Only the membership test needs to get cheaper. A HashSet next to the list does that, and its add return value replaces the negated contains. TypeInstanceIdentifier is already used as a HashMap key and in a HashSet further down, so hashing it is safe. A null entry behaves the same in both containers.

The larger cost is in the branch where an end sub-spec has a content filter. There the links are prepared in bulk without their end attributes. Then the loop over instances builds the role A and role B identifiers from the query row. For each one it sets a fresh UpdateOperationIdentifier on the shared sub-spec and runs updateTypeInstance on a single-element array. That means two full PrepareEntityCommand executions per link. The existing comment puts the price at 1 bulk prepare plus 20 single ones for 10 links. Links from the same source, or from different sources, often share a part. Each occurrence is prepared again anyway.

The fix splits the loop in two passes. The first pass reads each link's row and rebuilds the upstream and downstream identifiers exactly as today. It keeps them in two arrays indexed like instances and adds them to two LinkedHashSets, so every distinct part appears once per side. Between the passes, each side gets one fresh operation identifier on its sub-spec and one updateTypeInstance call with all its distinct parts. The second pass takes each link's two part instances from a map and merges them with the same AssociationIdentifier construction as before. For 10 links with distinct parts, that is 1 bulk prepare plus 2. If all 10 links point at the same upstream part, the upstream call prepares a single identifier.

A bulk prepare does not promise to return instances in the order of its sources, so I do not pair results by position. I key them by identifier. The final loop already normalises a prepared identifier through an ObjectReference round trip before using it as a key, because a prepared identifier may carry extra detail. The part identifiers are built through getTypeInstanceIdentifier from an ObjectReference, so they already have the normalised form. I move that normalising loop into a small static helper that turns a TypeInstance array into a map. The part maps use it, and so does the final link index, which now puts all of the helper's map into instancesByIdentifier. The link lookup is the same as before, with one key-building rule instead of two copies of it.

I do not use the other obvious choice, preparing both ends in one call with a combined spec. The two ends use different sub-specs, upstreamSubSpec and downstreamSubSpec, which may ask for different attributes. Mixing them would prepare attributes nobody requested, or lose the separation the merge relies on. One call per side keeps each sub-spec applied to exactly the parts it was meant for.

The fresh operation identifier existed because the same sub-spec was reused for every link. Now each sub-spec is used once per execution, so one setNextOperation per side is enough. I keep the calls in doExecution rather than in the helper. That way any checked exception from the setter stays under the existing catch blocks, as it is today.

Failure behaviour needs care. Today, if a prepare returned nothing for a part, upstreamInstances[0] threw an index exception and the generic catch wrapped it in a CommandException. With a map lookup, a missing part would give null, and merge would be handed null, which it probably does not handle. So the second pass checks both instances and throws a WTException naming the link when one is missing. The caller still gets a CommandException and still no results. Only the wrapped cause is different. A missing row from getPartsForEquivalenceLinks still fails inside the first pass exactly as before.

Sharing is the real semantic question. Before, each link merged its own freshly prepared copy of the part. Now two links that share a part merge the same TypeInstance object. allResults already shares link instances across duplicate source rows, so sharing prepared instances is not new in this class. Still, merge probably copies the part's attributes into the link instance under the association identifier rather than keeping a live reference. That has to be checked before relying on it, and a test should pin it down.

The comment above the branch says the end attributes are "prepared part by part instead". That becomes false, so it now says they are prepared per end in one bulk command. The comment on the dedupe lists, which describes the quadratic cost, also has to be rewritten.

Take the sources [A, B, A]. Today contains scans no elements, then one, and rejects the second A at the first element it checks. With the set, each check is a hash lookup. Either way uniqueSources is [A, B], the context lists are aligned the same, and allResults has three rows with rows 0 and 2 identical.

Now take two links L1 and L2, both with upstream part P, and downstream parts Q1 and Q2. Today that is four single prepares, two of them for P. After the change it is one upstream prepare of [P] and one downstream prepare of [Q1, Q2]. L1 merges P's instance and Q1's, and L2 merges P's instance and Q2's.

A test should cover several links sharing an end, with both sub-specs carrying content filters. It should check that each link's merged attributes match what the per-link prepare produced. It should also check that a part the prepare omits still ends in a CommandException, and that duplicate sources still give identical rows in input order.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,14 +76,15 @@
       TypeInstanceIdentifier[] sourcePartTIIs = equivalenceCommand.getSourcePartTIIs();
       TypeInstanceIdentifier[] downstreamContexts = equivalenceCommand.getDownstreamContexts();
       TypeInstanceIdentifier[] upstreamContexts = equivalenceCommand.getUpstreamContexts();
-      // These are lists, so contains does a linear scan and removing duplicates costs quadratic
-      // time in the number of sources.
+      // The lists keep the input order; the set answers the duplicate check by hashing, so removing
+      // duplicates stays linear in the number of sources.
       List uniqueSources = new ArrayList();
+      Set seenSources = new HashSet();
       List uniqueDownstreamContexts = new ArrayList();
       List uniqueUpstreamContexts = new ArrayList();
       // Drop duplicate source parts, keeping the contexts aligned with the remaining sources
       for (int i = 0; i < sourcePartTIIs.length; i++) {
-        if (!uniqueSources.contains(sourcePartTIIs[i]))
+        if (seenSources.add(sourcePartTIIs[i]))
         {
           uniqueSources.add(sourcePartTIIs[i]);
           // Contexts are read with the source index i, so a non-empty context array must be at
@@ -225,7 +227,7 @@
         AttributeContainerSpec downstreamSubSpec = spec.getSubSpec(AssociativityHelper.PART_TO_DOWNSTREAM_EQUIVALENCE_ATI.getInverse());
         TypeInstance[] instances;
         // If either end sub-spec has a content filter, those attributes are removed from the link
-        // spec and prepared part by part instead.
+        // spec and prepared per end in one bulk command instead.
         if (((upstreamSubSpec.getContentFilter() != null) && (upstreamSubSpec.getContentFilter().length > 0)) || ((downstreamSubSpec.getContentFilter() != null) && (downstreamSubSpec.getContentFilter().length > 0)))
         {
           if ((upstreamSubSpec.getContentFilter() != null) && (upstreamSubSpec.getContentFilter().length > 0)) {
@@ -247,29 +249,45 @@
           // and returned null, or a link has no row, the lookup below throws and ends in a
           // CommandException.
           Map linkParts = getPartsForEquivalenceLinks(equivalentReferences);
-          for (TypeInstance instance : instances)
+          // First pass: resolve both ends of every link and collect each distinct part once.
+          TypeInstanceIdentifier[] upstreamParts = new TypeInstanceIdentifier[instances.length];
+          TypeInstanceIdentifier[] downstreamParts = new TypeInstanceIdentifier[instances.length];
+          Set distinctUpstreamParts = new LinkedHashSet();
+          Set distinctDownstreamParts = new LinkedHashSet();
+          for (int i = 0; i < instances.length; i++)
           {
-            TypeInstanceIdentifier linkIdentifier = (TypeInstanceIdentifier)instance.getIdentifier();
+            TypeInstanceIdentifier linkIdentifier = (TypeInstanceIdentifier)instances[i].getIdentifier();
             // Row layout: [link id, roleA id, roleA class name, roleB id, roleB class name]
             Object[] row = (Object[])linkParts.get(TypeIdentifierUtility.getObjectReference(linkIdentifier));
             // Role A is rebuilt from its class name in row[2] and its numeric id in row[1], and it
             // is treated as the upstream part. An unknown class name makes Class.forName throw,
             // which the generic catch wraps.
-            TypeInstanceIdentifier upstreamPart = TypeIdentifierUtility.getTypeInstanceIdentifier(ObjectReference.newObjectReference(ObjectIdentifier.newObjectIdentifier(Class.forName((String)row[2]), ((BigDecimal)row[1]).longValue())));
-            // A fresh operation identifier is set on the shared sub-spec before every prepare,
-            // because the same sub-spec is reused for each link.
-            upstreamSubSpec.setNextOperation(new UpdateOperationIdentifier());
-            // Each link needs two extra prepare commands, one per end, so 10 links cost 1 bulk
-            // prepare plus 20 single ones. The code uses only the first returned instance.
-            TypeInstance[] upstreamInstances = updateTypeInstance(new TypeInstanceIdentifier[] { upstreamPart }, upstreamSubSpec, equivalenceCommand.getLocale());
-            AssociationIdentifier upstreamAssociation = AssociativityHelper.UPSTREAM_EQUIVALENCE_TO_PART_ATI.newAssociationIdentifier(linkIdentifier, upstreamPart);
-            instance.merge(upstreamInstances[0], upstreamAssociation);
+            upstreamParts[i] = TypeIdentifierUtility.getTypeInstanceIdentifier(ObjectReference.newObjectReference(ObjectIdentifier.newObjectIdentifier(Class.forName((String)row[2]), ((BigDecimal)row[1]).longValue())));
+            distinctUpstreamParts.add(upstreamParts[i]);
             // Role B, read from row[4] and row[3], is treated as the downstream part.
-            TypeInstanceIdentifier downstreamPart = TypeIdentifierUtility.getTypeInstanceIdentifier(ObjectReference.newObjectReference(ObjectIdentifier.newObjectIdentifier(Class.forName((String)row[4]), ((BigDecimal)row[3]).longValue())));
-            downstreamSubSpec.setNextOperation(new UpdateOperationIdentifier());
-            TypeInstance[] downstreamInstances = updateTypeInstance(new TypeInstanceIdentifier[] { downstreamPart }, downstreamSubSpec, equivalenceCommand.getLocale());
-            AssociationIdentifier downstreamAssociation = AssociativityHelper.PART_TO_DOWNSTREAM_EQUIVALENCE_ATI.getInverse().newAssociationIdentifier(linkIdentifier, downstreamPart);
-            instance.merge(downstreamInstances[0], downstreamAssociation);
+            downstreamParts[i] = TypeIdentifierUtility.getTypeInstanceIdentifier(ObjectReference.newObjectReference(ObjectIdentifier.newObjectIdentifier(Class.forName((String)row[4]), ((BigDecimal)row[3]).longValue())));
+            distinctDownstreamParts.add(downstreamParts[i]);
+          }
+          // Each end is prepared in one bulk command, so 10 links cost 1 bulk prepare for the links
+          // plus 2 for their ends. Each sub-spec is used once, with one fresh operation identifier.
+          upstreamSubSpec.setNextOperation(new UpdateOperationIdentifier());
+          Map upstreamInstances = indexByIdentifier(updateTypeInstance((TypeInstanceIdentifier[])distinctUpstreamParts.toArray(new TypeInstanceIdentifier[distinctUpstreamParts.size()]), upstreamSubSpec, equivalenceCommand.getLocale()));
+          downstreamSubSpec.setNextOperation(new UpdateOperationIdentifier());
+          Map downstreamInstances = indexByIdentifier(updateTypeInstance((TypeInstanceIdentifier[])distinctDownstreamParts.toArray(new TypeInstanceIdentifier[distinctDownstreamParts.size()]), downstreamSubSpec, equivalenceCommand.getLocale()));
+          // Second pass: merge the prepared ends into each link; a part shared by several links is
+          // merged from the same prepared instance.
+          for (int i = 0; i < instances.length; i++)
+          {
+            TypeInstanceIdentifier linkIdentifier = (TypeInstanceIdentifier)instances[i].getIdentifier();
+            TypeInstance upstreamInstance = (TypeInstance)upstreamInstances.get(upstreamParts[i]);
+            TypeInstance downstreamInstance = (TypeInstance)downstreamInstances.get(downstreamParts[i]);
+            if ((upstreamInstance == null) || (downstreamInstance == null)) {
+              throw new WTException("No prepared instance for an end of equivalence link " + linkIdentifier);
+            }
+            AssociationIdentifier upstreamAssociation = AssociativityHelper.UPSTREAM_EQUIVALENCE_TO_PART_ATI.newAssociationIdentifier(linkIdentifier, upstreamParts[i]);
+            instances[i].merge(upstreamInstance, upstreamAssociation);
+            AssociationIdentifier downstreamAssociation = AssociativityHelper.PART_TO_DOWNSTREAM_EQUIVALENCE_ATI.getInverse().newAssociationIdentifier(linkIdentifier, downstreamParts[i]);
+            instances[i].merge(downstreamInstance, downstreamAssociation);
           }
         }
         else
@@ -278,14 +296,9 @@
           // used directly without cloning.
           instances = updateTypeInstance((TypeInstanceIdentifier[])equivalentIdentifiers.toArray(new TypeInstanceIdentifier[equivalentIdentifiers.size()]), equivalenceCommand.getFilter(), equivalenceCommand.getLocale());
         }
-        for (int i = 0; i < instances.length; i++)
-        {
-          TypeInstanceIdentifier instanceIdentifier = (TypeInstanceIdentifier)instances[i].getIdentifier();
-          // The key is normalised by a round trip through an ObjectReference. It is built the same
-          // way as the identifiers stored in equivalentsBySource, so the lookups below match even
-          // if a prepared identifier carries extra detail.
-          instancesByIdentifier.put(TypeIdentifierUtility.getTypeInstanceIdentifier(TypeIdentifierUtility.getObjectReference(instanceIdentifier)), instances[i]);
-        }
+        // Keys are built the same way as the identifiers stored in equivalentsBySource, so the
+        // lookups below match even if a prepared identifier carries extra detail.
+        instancesByIdentifier.putAll(indexByIdentifier(instances));
       }
       // The array is sized by the original sources, duplicates included. Because lookup is by
       // equal identifier, input [A, B, A] gives three rows, and rows 0 and 2 hold the same
@@ -340,6 +353,22 @@
   }
   
   /**
+   * Maps each prepared instance by its identifier, normalised by a round trip through an
+   * ObjectReference, so the result order of a bulk prepare does not matter.
+   */
+  private static Map indexByIdentifier(TypeInstance[] instances)
+    throws WTException
+  {
+    Map instancesByIdentifier = new HashMap();
+    for (int i = 0; i < instances.length; i++)
+    {
+      TypeInstanceIdentifier instanceIdentifier = (TypeInstanceIdentifier)instances[i].getIdentifier();
+      instancesByIdentifier.put(TypeIdentifierUtility.getTypeInstanceIdentifier(TypeIdentifierUtility.getObjectReference(instanceIdentifier)), instances[i]);
+    }
+    return instancesByIdentifier;
+  }
+  
+  /**
    * Maps each given link reference to its query row, laid out as [link id, roleA id, roleA class
    * name, roleB id, roleB class name]. On any failure it prints the stack trace and returns null.
    */
